Saving a recording always writes every column of its row from the copy the caller holds. Code that only wants to store how many bytes are written, or only a new state, therefore also puts back an old title, time or padding that something else has changed in the meantime. Let a caller save just a recording's schedule, just its state, or just its output progress, leaving the other columns alone. The existing whole-row save must keep working for current callers.

Today the only recording write here is `update(recording)`. Its statement sets thirteen columns in one go: what to record and when, the `state` and `error`, and the output side with `outputUri` and `bytesWritten`. All thirteen values come from the `DataCopier` object passed in, so the write is only as fresh as that object. These columns probably have different writers: a scheduling screen changes the title and padding, while whatever does the recording reports bytes. I still have to check which callers hold a copy for long, but the method gives them no narrower choice.

Take a row with title "News", `paddingAfterMin` 0 and `bytesWritten` 0, and a recorder that has loaded it. The user then renames it to "Late News" and sets `paddingAfterMin` to 10. When the recorder saves its own copy with `bytesWritten` 4096 through `update`, the row ends up with 4096 bytes, but also with title "News" and padding 0 again. With `updateProgress`, the same copy sets only `outputUri` and `bytesWritten`, so "Late News" and 10 survive. The reverse case works too: `updateSchedule` with a copy that still says 0 bytes leaves 4096 in place.

I split the columns into three groups rather than two. It is tempting to put `state` with the byte count, since both describe a running recording. However, a progress write from a stale copy could then undo a state that was set elsewhere, for example by a cancellation, which is the same problem on a smaller scale. So `updateState` writes `state` and `error`, because an error explains a state, and `updateProgress` writes neither. The cost is that a caller that finishes a recording needs two calls, or the whole-row `update` if its copy is fresh. Writing the progress first and the state second means that a reader who sees the final state also sees the final byte count.

Another way would be to re-read the row before saving, but that leaves a gap between the read and the write unless both share a transaction, and it costs a query on each progress report. Naming only the owned columns in the `UPDATE` avoids both. I keep `DataCopier` as the parameter of all three methods, so callers pass the object they already have and the values are bound from the same properties as before.

`recordingDao()` hands this class out to the rest of the program, so `update(recording)` keeps its signature and still writes all thirteen columns. I build its statement from the same three column lists that the narrow methods use, so that a column's group is defined in one place. This changes the order inside the `SET` clause: `repeat` and the two paddings now come before `state`. The bound values have to move with them, because the placeholders are positional. The order of assignments makes no difference to the stored row. An id that matches no row still changes nothing, in the narrow methods as well.

A test should store a row, call each narrow method with a copy in which every field differs, and check that exactly its own columns change. It should also run `update` with thirteen distinct values and read each column back, since a swapped argument would otherwise go unnoticed. A second row that stays untouched confirms the `WHERE id = ?` part.

@@ -1,17 +1,38 @@
 package unnamed
 
-/** The recordings DAO (recordingDao()); it also keeps a profile's PIN lockout state. */
+/**
+ * The recordings DAO (recordingDao()); it also keeps a profile's PIN lockout state.
+ * [update] writes a whole recording; a caller that owns only some of its columns uses the narrower writes.
+ */
 class CacheSource(@JvmField val db: ConnectionManagerHolder) {
     val database: ConnectionManagerHolder get() = db
 
     suspend fun update(recording: DataCopier) {
         db.update(
-            "UPDATE recordings SET playlistId = ?, channelKey = ?, channelName = ?, title = ?, startMs = ?, endMs = ?, " +
-                "state = ?, outputUri = ?, bytesWritten = ?, error = ?, repeat = ?, paddingBeforeMin = ?, paddingAfterMin = ? WHERE id = ?",
+            "UPDATE recordings SET $SCHEDULE_COLUMNS, $STATE_COLUMNS, $PROGRESS_COLUMNS WHERE id = ?",
             recording.playlistId, recording.channelKey, recording.channelName, recording.title, recording.startMs,
-            recording.endMs, recording.state, recording.outputUri, recording.bytesWritten, recording.error,
-            recording.repeat, recording.paddingBeforeMin, recording.paddingAfterMin, recording.id,
+            recording.endMs, recording.repeat, recording.paddingBeforeMin, recording.paddingAfterMin,
+            recording.state, recording.error, recording.outputUri, recording.bytesWritten, recording.id,
         )
+    }
+
+    /** Writes only what [recording] records and when; its state and progress columns stay as stored. */
+    suspend fun updateSchedule(recording: DataCopier) {
+        db.update(
+            "UPDATE recordings SET $SCHEDULE_COLUMNS WHERE id = ?",
+            recording.playlistId, recording.channelKey, recording.channelName, recording.title, recording.startMs,
+            recording.endMs, recording.repeat, recording.paddingBeforeMin, recording.paddingAfterMin, recording.id,
+        )
+    }
+
+    /** Writes only the state of [recording] and the error that goes with it. */
+    suspend fun updateState(recording: DataCopier) {
+        db.update("UPDATE recordings SET $STATE_COLUMNS WHERE id = ?", recording.state, recording.error, recording.id)
+    }
+
+    /** Writes only where the output of [recording] goes and how much of it is written. */
+    suspend fun updateProgress(recording: DataCopier) {
+        db.update("UPDATE recordings SET $PROGRESS_COLUMNS WHERE id = ?", recording.outputUri, recording.bytesWritten, recording.id)
     }
 
     /** The PIN state of profile [profileId], or null when there is no such profile. */
@@ -46,6 +67,13 @@
 
 typealias RecordingDao = CacheSource
 
+// The columns of a recording, grouped by who writes them; the bound values must follow the same order.
+private const val SCHEDULE_COLUMNS =
+    "playlistId = ?, channelKey = ?, channelName = ?, title = ?, startMs = ?, endMs = ?, " +
+        "repeat = ?, paddingBeforeMin = ?, paddingAfterMin = ?"
+private const val STATE_COLUMNS = "state = ?, error = ?"
+private const val PROGRESS_COLUMNS = "outputUri = ?, bytesWritten = ?"
+
 /** A profile's PIN hash and its failed-attempt lockout. */
 data class PinLockState(
     val profileId: Long,
